The base URL request always asks the server for the live environment: the app_env parameter is fixed to LIVE, and no caller can change it. To check a build against another server environment, someone has to edit the task's source. Callers should be able to say which environment to request when they create the task. Existing callers that say nothing must still get exactly today's request, with LIVE. A missing or blank environment should also fall back to LIVE instead of sending an empty value.

Today the task carries three pieces of request state: the context, the app id and the API version. The two public constructors set these, and the second one also takes a listener. In fetchBaseUrl the request is built from four name/value pairs. Two of them come from those fields. The other two are literals: platform ANDROID and app_env LIVE. The debug line logs the endpoint, the app id and the API version, but not the environment. Nothing in the class lets a caller influence app_env. The varargs given to execute are ignored on purpose, as the comment says.

That makes the environment the one request parameter that belongs to the caller's situation and is still hard-coded. The platform really is fixed, because this is the Android client. The environment is not fixed. Whoever builds the task may want the base URL for a non-live deployment, and today the only way to get it is to change the string in the source. The header comment also says "fixed parameters", which is accurate now but describes the gap.

I want an optional environment that is chosen when the task is constructed, with LIVE as the default. LIVE already goes on the wire today, so keeping it as the default leaves every existing request byte-for-byte the same. One caller builds the task with context, app id, API version and an anonymous ApiCallback. The test builds it with "73", "1" and a listener and then calls handleResponse directly. Both use the four-argument constructor, so that signature has to keep its meaning.

The code itself suggests a few ways to do this. One is to read the environment from the execute varargs, since doInBackground already passes params into fetchBaseUrl. I reject that. The comment states the varargs are ignored, and giving a positional string argument a meaning would be easy to misuse: a caller that already passes something for its own reasons would suddenly change the request. A second way is a setter called after construction. That makes the environment mutable on an object that starts network work on execute, and it leaves room for a setter called too late. A constructor argument matches how appId and apiVersion arrive, so the environment follows the same path.

For the new constructor I take context, app id, API version, environment and listener, in that order. I deliberately do not add a four-argument overload of the form (Context, String, String, String). Next to the existing (Context, String, String, ApiCallback) it would make a literal null fourth argument ambiguous, which could break code that compiles today. The three- and four-argument constructors become thin delegations to the five-argument one. They pass DEFAULT_APP_ENV and either null or the listener. The three-argument form keeps listener null, exactly as now, because it never assigned it.

The environment value needs a small normalisation step. A null, empty or whitespace-only string must not turn into an empty app_env on the wire, because the server would probably treat that as an error or an unknown environment. So I trim the value and fall back to LIVE when nothing is left. I do not change case. I do not know which spellings the server accepts besides LIVE, and silently upper-casing could turn a value the server expects into one it rejects. What the caller passes, minus surrounding whitespace, is what gets sent. TextUtils is already imported and used for the reply checks, so the emptiness test uses it too.

I also want the resolved environment to be readable through a small public getter. A caller or a test can then confirm what will be requested without intercepting the HTTP client. This matters because the blank-to-LIVE fallback is behaviour someone might otherwise have to guess at. The default value gets a public constant, so callers can refer to the live environment without repeating the literal.

Two examples, the first on the current path. new BaseUrlTask(ctx, "73", "1", listener) posts app_id 73, api_version 1, platform ANDROID and app_env LIVE. That stays the same under the new lines, because the four-argument constructor passes DEFAULT_APP_ENV, which is "LIVE". With the new constructor, new BaseUrlTask(ctx, "73", "1", " STAGING ", listener) posts app_env STAGING, and getAppEnv returns "STAGING". Passing null or "   " as the environment posts app_env LIVE, the same as the old constructors.

The debug line should include the environment too. Otherwise a log of a non-live request looks identical to a live one, and anyone reading it would draw the wrong conclusion. I append it after the API version in the same loose style the existing message uses. The comment above the parameter list has to stop claiming that app_env is always LIVE. It should say that app_env comes from the constructor and defaults to LIVE. The header comment likewise moves from "fixed parameters" to a description that names the configurable environment.

Then there is the stored result. handleResponse writes the URL to the "BaseUrlPreference" preferences under "base_url", and per the header ErrorReporter and InitResponseHandler read it from there. I do not introduce an environment-specific key or a second entry. Readers elsewhere rely on that exact key, and changing what is stored is outside this task. That means a task built for a non-live environment overwrites the stored URL just as a live one does. I add a comment at the put call so the next person understands the consequence: the stored value belongs to whichever environment was last requested. Parsing, the commit, and the onSuccess and onError paths stay as they are.

Edge cases besides the blank environment are few. The listener handling is unchanged: onStart in onPreExecute, then exactly one of onSuccess or onError from handleResponse. The environment has no effect on reply parsing, so an error reply or an empty url still ends in onError no matter which environment was asked for. The context, app id and API version are assigned as before, and requestSender is still obtained from HttpRequestClient.getInstance(context) in the one constructor that does the work.

A test should pin down three things. First, the four-argument constructor reports LIVE from getAppEnv, which guards the default that existing callers depend on. Second, a padded value such as " STAGING " comes back trimmed. Third, null and whitespace-only values resolve to LIVE. The existing handleResponse tests keep working unchanged, because they use the four-argument constructor and the storage path is untouched. Checking the actual posted parameters would need a way to stub HttpRequestClient. That is probably possible in the existing test setup but still has to be checked, so the getter is the dependable thing to assert on.

The change stays inside this class: a constant and a field, the constructor chain with its helper and getter, the request parameter and log line, and the comments that would otherwise become false. No imports are needed. Everything used is already imported or defined here, and nothing a caller relies on changes name or meaning.

@@ -1,8 +1,10 @@
 /*
  * Fetches this app's base URL on a background thread and stores it in the "BaseUrlPreference"
  * shared preferences under "base_url", where ErrorReporter and InitResponseHandler read it.
- * onPreExecute calls the listener's onStart, doInBackground posts fixed parameters through
- * HttpRequestClient, and onPostExecute passes the raw reply to handleResponse on the UI thread.
+ * onPreExecute calls the listener's onStart, doInBackground posts the app id, API version,
+ * platform and app environment through HttpRequestClient, and onPostExecute passes the raw reply
+ * to handleResponse on the UI thread. The app environment is chosen at construction and defaults
+ * to DEFAULT_APP_ENV ("LIVE"); a null or blank environment also falls back to that default.
  * One of onSuccess or onError then reaches the listener, both with a null argument; with no
  * listener the task only stores the URL.
  */
@@ -34,35 +36,65 @@
     private String apiVersion;
     private Context context;
 
+    // Environment sent as app_env when no other one is requested
+    public static final String DEFAULT_APP_ENV = "LIVE";
+
+    private String appEnv;
+
     public BaseUrlTask(Context context, String appId, String apiVersion) {
-        this.context = context;
-        this.appId = appId;
-        this.apiVersion = apiVersion;
-        requestSender = HttpRequestClient.getInstance(context);
+        this(context, appId, apiVersion, DEFAULT_APP_ENV, null);
     }
 
     public BaseUrlTask(Context context, String appId, String apiVersion,
                        ApiCallback listener) {
-        this(context, appId, apiVersion);
+        this(context, appId, apiVersion, DEFAULT_APP_ENV, listener);
+    }
+
+    // Requests the base URL for the given app environment instead of the live one. The value is
+    // sent as app_env with surrounding whitespace removed; null or blank means DEFAULT_APP_ENV.
+    public BaseUrlTask(Context context, String appId, String apiVersion,
+                       String appEnv, ApiCallback listener) {
+        this.context = context;
+        this.appId = appId;
+        this.apiVersion = apiVersion;
+        this.appEnv = resolveAppEnv(appEnv);
         this.listener = listener;
+        requestSender = HttpRequestClient.getInstance(context);
+    }
+
+    // Returns the app environment this task requests the base URL for
+    public String getAppEnv() {
+        return appEnv;
+    }
+
+    private static String resolveAppEnv(String appEnv) {
+        if (appEnv == null) {
+            return DEFAULT_APP_ENV;
+        }
+        String trimmed = appEnv.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_APP_ENV;
+        }
+        return trimmed;
     }
 
     // Requests the base URL for this app from the server
     protected String fetchBaseUrl(String... args) {
         // The varargs given to execute are ignored here; the request carries the stored app id and
-        // API version, platform ANDROID and app_env LIVE.
+        // API version, platform ANDROID and the app environment given at construction as app_env
+        // (LIVE unless another one was requested).
         List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
         reqParams.add(new BasicNameValuePair("app_id", appId));
         reqParams
                 .add(new BasicNameValuePair("api_version", apiVersion));
         reqParams.add(new BasicNameValuePair("platform",
                 "ANDROID"));
-        reqParams.add(new BasicNameValuePair("app_env", "LIVE"));
+        reqParams.add(new BasicNameValuePair("app_env", appEnv));
 
         DebugLog.debug(
                 TAG,
                 "Request Parameter for GetBaseUrl " + "https://api.example/getBaseUrl.php" + " app_id- "
-                        + appId + " api_version :-" + apiVersion);
+                        + appId + " api_version :-" + apiVersion + " app_env :-" + appEnv);
 
         // The reply body is returned directly, so the call finishes inside doInBackground, and a
         // null or empty reply is passed on unchanged.
@@ -89,6 +121,8 @@
                         isUrlFetched = true;
                         SharedPreferences.Editor editor = context.getSharedPreferences(
                                 "BaseUrlPreference", Context.MODE_PRIVATE).edit();
+                        // The URL is stored under the same key whatever app environment was
+                        // requested, so it always belongs to the environment fetched last.
                         editor.putString("base_url", baseUrl);
                         // commit writes synchronously, so the URL can already be read when
                         // onSuccess runs.
